Tapping play on a sentence row can misbehave when the row's data is incomplete. A "male" row whose "sd" clip is missing or unknown still goes to the sound player with no valid clip. A row without "kanji" has the literal word "null" spoken. Such rows should fall back to sensible speech, or stay silent.

In the play branch, a row whose voice is exactly "male" reads "sd" from the sentence map and resolves it with getIdentifier against the "raw" type. It then hands the result straight to playWithSpeed. The existing comment already says getIdentifier yields 0 when no raw resource has that name, so a typo or an absent clip sends resource id 0 to the player. That id is never a real clip, so the tap fails or plays nothing. When "sd" is missing entirely, str is null and goes into getIdentifier anyway, which probably throws rather than returning 0. The speech path has a similar weakness. It calls String.valueOf on the "kanji" entry, so a missing entry becomes the four letters "null" and the speaker reads them out.

I want the recorded clip used only when one actually resolves. I compute the identifier up front, skip the lookup when the voice is not "male" or "sd" is null or empty, and play the clip only when the identifier is non-zero. Everything else falls through to speech, because the row still has text worth hearing. Throwing or silently doing nothing would be less useful. The speech path then reads "kanji", falls back to "jp" when "kanji" is null or empty, and says nothing if both are unusable. Sentence rows probably always carry "jp", since the detail screen passes it along.

The uninitialised-property checks stay as they are. An unset SoundPlayer still reports "mp" once a clip resolves, and an unset speaker still reports "tts". This means a "male" row with a bad clip now needs the speaker rather than the sound player. The open-detail branch is untouched, and nothing else in the class depends on these lines.

Take a "male" row with "sd" set to "s_012" and no matching raw resource. Today it calls playWithSpeed(context, 0, sp). Afterwards it speaks the row's kanji. A non-male row with no "kanji" and "jp" set to "konnichiwa" speaks "null" today and "konnichiwa" afterwards. Tests should pin down both fallbacks, the silent case when "kanji" and "jp" are both absent, and that a resolvable clip still goes to playWithSpeed with the row's sp.

@@ -67,13 +67,17 @@
                 SentData sentData2 = this.items;
                 MultiTypeListAdapter listAdapter2 = this.adapter;
                 Intrinsics.checkNotNullParameter(listAdapter2, "this$0");
-                // Only the exact string "male" picks recorded audio. Any other value, null
-                // included, falls through to speech.
-                if (Intrinsics.areEqual(sentData2.voice, "male")) {
-                    Map<String, String> map2 = sentData2.ary;
-                    String str = map2.get("sd");
+                // Only the exact string "male" with a resolvable "sd" clip picks recorded audio.
+                // Any other voice, null included, falls through to speech.
+                Map<String, String> map2 = sentData2.ary;
+                String str = map2.get("sd");
+                int identifier = 0;
+                if (Intrinsics.areEqual(sentData2.voice, "male") && str != null && !str.isEmpty()) {
                     // getIdentifier yields 0 when no raw resource has the "sd" name.
-                    int identifier = listAdapter2.getContext().getResources().getIdentifier(str, "raw", listAdapter2.getContext().getPackageName());
+                    identifier = listAdapter2.getContext().getResources().getIdentifier(str, "raw", listAdapter2.getContext().getPackageName());
+                }
+                // A missing, empty or unknown "sd" falls back to speech instead of playing id 0.
+                if (identifier != 0) {
                     SoundPlayer soundPlayer = listAdapter2.gender;
                     if (soundPlayer != null) {
                         Context context = listAdapter2.getContext();
@@ -89,9 +93,15 @@
                 }
                 JapaneseSpeaker speaker = listAdapter2.player;
                 if (speaker != null) {
-                    // Speech reads the "kanji" text, and String.valueOf turns a missing entry into
-                    // "null".
-                    speaker.speak(String.valueOf(sentData2.ary.get("kanji")));
+                    // Speech reads the "kanji" text, or the "jp" text when "kanji" is missing or
+                    // empty. A row with neither says nothing.
+                    String text = sentData2.ary.get("kanji");
+                    if (text == null || text.isEmpty()) {
+                        text = sentData2.ary.get("jp");
+                    }
+                    if (text != null && !text.isEmpty()) {
+                        speaker.speak(text);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("tts");
